The Terms and Privacy buttons on the purchase screen only work if the device has an app that can open web pages. Without one, as on some locked-down or managed devices, tapping either button crashes the screen, and the user never learns where the page is. In that case, show the page's address with a way to copy it or share it to another app. Also offer the same choices when the user holds either button, so the address can be passed on without opening the page. A normal tap on a device with a browser should behave as it does now.

The two legal buttons each hold their address in a local value inside the click listener and hand it to openUrl. That function builds an ACTION_VIEW intent and calls startActivity with nothing around it. Its own comment says what follows: startActivity throws ActivityNotFoundException when no app can handle the URI. Nothing in openUrl or in the two listeners catches it, so the exception leaves the click handler and takes the app down.

Most phones have a browser, so this is easy to miss. Managed devices, kiosks and profiles where the browser has been disabled don't always have one. Terms and privacy are pages a person may want to read before paying, and a crash is the worst answer to that tap. Even a swallowed exception would be poor, because the user would press a button and see nothing happen.

The useful thing the screen still has at that moment is the address itself. If it is shown, the user can read it on another device, paste it somewhere or send it to someone. So the fallback is a small alert dialog with the page's name as title, the address as message, and three choices: Copy, Share and Close. AlertDialog is already imported and used for the restore popup, so this fits the screen without a new layout.

Once that dialog exists, it makes sense to reach it deliberately as well. Someone with a working browser may want to forward the privacy page without loading it first. Holding a button is the usual gesture for acting on a link rather than following it, and neither listener block sets a long-click listener today. I add one to each button that opens the same dialog and returns true, so the hold is consumed and does not also count as a tap when the finger lifts.

For the missing-app case I catch the exception rather than ask beforehand whether something can handle the intent. A query through the package manager is subject to package visibility rules on Android 11 and later, and can say there is no handler when a browser is in fact installed. That would send ordinary users to the dialog for no reason. Calling startActivity and reacting to ActivityNotFoundException depends on what actually happens, and it leaves the ordinary path alone. I catch only that type, so any other failure still surfaces.

Both gestures now need the address, so termsUrl and privacyUrl move out of the click listeners to just above them. The strings themselves don't change. openUrl gains a title parameter, because the dialog needs something to call the page; it is private, and its two calls are the ones in these listeners. The titles are plain literals, "Terms" and "Privacy", and the dialog's button labels are literals too. Moving them into string resources would be better for translation, but that is work outside this file and can follow separately.

Take a tap on the terms button with a browser installed. Today the view intent starts the browser; with the new code the same intent is built from the same address and started the same way, and the catch branch is never entered. Now take the same tap with no handler. Today ActivityNotFoundException escapes from openUrl. With the new code showLinkDialog runs with "Terms" and the terms address, and the user sees a dialog titled Terms with that address in it.

Holding the privacy button is the second example. Today the click listener runs on release, so a hold ends up opening the page just as a tap does. With the new code the dialog titled Privacy appears and the page is not opened. That is the one difference a user with a browser will notice, and only when they hold the button on purpose.

Copy puts the address on the clipboard as plain text, with the title as the clip's label, and shows a short "Link copied" toast. Android 13 and later show their own confirmation for clipboard writes, so there the user may see two. I accept that here: a version check would add a branch for something purely cosmetic, and older versions show nothing without the toast.

Share sends an ACTION_SEND intent of type text/plain with the title as subject and the address as text. It goes through Intent.createChooser, which matters on exactly the devices this is for: if nothing can receive text, the system chooser says so itself instead of startActivity throwing. Starting the send intent directly could bring back the same crash one step later, inside the fallback.

The dialog is built with requireContext at the moment of the tap, the hold or the failed start, when the fragment is attached. It is a plain AlertDialog, so it does not come back after a rotation; the user can simply press the button again. A DialogFragment would survive that, but it seems heavy for a short popup with no state worth keeping. The comment on openUrl has to change, since it describes an exception that no longer gets out, and the file's header should mention the dialog.

A test should pin down four things. When starting the view intent throws ActivityNotFoundException, a tap on each button shows a dialog with the right title and address. When the intent can be handled, a tap starts ACTION_VIEW with the same address as before and shows no dialog. A hold shows the dialog and starts no view intent. Finally, Copy leaves exactly the address on the clipboard, and Share starts a chooser wrapping a text/plain send intent that carries the address. Checking both buttons matters, because swapping the two titles or addresses would be the easiest mistake to make here.

@@ -3,10 +3,16 @@
  * starts purchases through the billing object held there. Terms and privacy pages open through
  * ACTION_VIEW intents. Both purchase buttons do nothing when billing or the matching product id is
  * null. The restore button shows an alert dialog that the user dismisses with OK.
+ * When no app can open the terms or privacy page, or when the user holds one of those buttons, a
+ * dialog shows the address of the page and offers to copy or share it.
  */
 package com.MellaVan.views
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -17,6 +23,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.MellaVan.R
 import com.MellaVan.models.Settings
@@ -77,15 +84,24 @@
         premCost.text = getString(R.string.only_one_payment,Settings.getInstance().premUserCost)
 
         // terms button
+        val termsUrl = "https://www.app-site.example/terms"
         termsButton.setOnClickListener {
-            val termsUrl = "https://www.app-site.example/terms"
-            openUrl(termsUrl)
+            openUrl("Terms", termsUrl)
+        }
+        // Returning true consumes the hold, so it does not open the page as well.
+        termsButton.setOnLongClickListener {
+            showLinkDialog("Terms", termsUrl)
+            true
         }
 
         // privacy button
+        val privacyUrl = "https://www.app-site.example/privacy"
         privacyButton.setOnClickListener {
-            val privacyUrl = "https://www.app-site.example/privacy"
-            openUrl(privacyUrl)
+            openUrl("Privacy", privacyUrl)
+        }
+        privacyButton.setOnLongClickListener {
+            showLinkDialog("Privacy", privacyUrl)
+            true
         }
 
         // restore button
@@ -108,11 +124,48 @@
     }
 
     /**
-     * The system picks an app for the URI. startActivity throws ActivityNotFoundException if none
-     * can handle it.
+     * The system picks an app for the URI. If none can handle it, the address is shown in a dialog
+     * instead.
      */
-    private fun openUrl(url: String) {
+    private fun openUrl(title: String, url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(title, url)
+        }
+    }
+
+    /**
+     * Shows the address of a page and lets the user copy or share it.
+     */
+    private fun showLinkDialog(title: String, url: String) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(title)
+        builder.setMessage(url)
+        builder.setPositiveButton("Copy") { _, _ -> copyLink(title, url) }
+        builder.setNeutralButton("Share") { _, _ -> shareLink(title, url) }
+        builder.setNegativeButton("Close") { dialog, _ -> dialog.dismiss() }
+
+        val linkDialog: AlertDialog = builder.create()
+        linkDialog.show()
+    }
+
+    private fun copyLink(title: String, url: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Goes through the system chooser, which shows its own message if no app can receive text.
+     */
+    private fun shareLink(title: String, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, title))
     }
 }
